Pressing the logout button without a connection logs the user out anyway. The only sign that something is wrong is a toast, which appears while the loading overlay is already up and the step service is being stopped. By the time the warning can be read, it is too late to act on it.

When the device is offline, the user should be asked first, with the same warning text, and be able to back out with nothing changed. If they accept, logout should proceed as it does today. Logging out while online must not gain an extra step.

Today the listener commits to the logout before it knows whether there is a connection. The first thing it does inside the fragment scope is make the loading container visible. Only after that does it evaluate the offline condition, and the offline branch does nothing but build and show a long toast. Control then falls through to stopping StepCounterService, to posting DelayedLogoutRunnable with a 2000 millisecond delay and to dismissing the dialog. The header comment even records that a missing connection does not cancel the logout. So the warning is purely informative, and the user has no way to respond to it.

The message resource is not_send_steps_error_no_internet_connection, so the text is probably about steps that could not be sent. That is exactly the kind of consequence a person wants to weigh before the service is stopped, not during the two seconds before the logout runs. The cause is therefore one of order: the side effects are not separated from the decision. I want the click to decide first, and the overlay, the service stop and the scheduling to sit together behind that decision.

I considered simply returning after the toast when offline. That would be smaller, but it would trap anyone who is offline and really does want to log out, which works today. Leaving the overlay where it is and hiding it again on cancel is also possible, but then the loading screen sits behind a question, and every way of closing the question has to remember to undo it. Asking in a second dialog and touching nothing until it is accepted avoids both problems. I split the work into a confirmation step and a step that begins the logout, so both routes run the same code. The platform AlertDialog is enough for this, the existing warning becomes its message, and the cancel label comes from the platform. The dialog that uses this listener already labels its positive button with R.string.logout, so I reuse that label for accepting.

Take a click with an attached activity and no connection. Under the present lines the overlay becomes visible, the toast shows, the service is told to stop and the runnable is posted for 2000 milliseconds later. Under the new lines the first dialog is dismissed and the question stands alone: cancel, or the back button, leaves the overlay, the service and the main looper untouched, while accepting performs the overlay, stop and schedule sequence. With a connection, the new lines go straight to that sequence and then dismiss the dialog, in the same order as now and with no question.

The null activity case needs care. The condition tests the activity before anything else, so a detached fragment skips the connection check and goes on to the logout. I keep that: it takes the else branch, where the service stop is still skipped by the safe call and the runnable is still posted. The confirmation needs a context, but it is only reached when the activity is not null.

Asking also introduces a gap in time that did not exist before. The home view could be gone when the user answers, and the overlay lives in the fragment's binding, so touching it then would probably fail. The accept handler therefore checks that the fragment still has a view before it begins. I leave the direct route without that check, since it runs immediately on the click as it does now.

The Toast import goes, and the header and the delay comment have to describe the new flow. A test should pin down that an offline click alone neither shows the overlay nor posts the runnable, that cancelling keeps it so, that accepting posts it exactly once, and that an online click never opens the question. How the platform dialog looks beside the first one still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Runs when the logout dialog's button is pressed. It shows the loading overlay, warns with a
- * toast when offline, stops StepCounterService, schedules DelayedLogoutRunnable on the main looper
- * two seconds later and dismisses the dialog. A missing connection does not cancel the logout.
+ * Runs when the logout dialog's button is pressed. With a connection it begins the logout at once;
+ * offline it first asks in a second dialog, and cancelling there leaves everything as it was.
+ * Beginning the logout shows the loading overlay, stops StepCounterService and schedules
+ * DelayedLogoutRunnable on the main looper two seconds later.
  */
 package app.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -12,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import app.common.DelayedLogoutRunnable
 import com.veltemex.m2eapp.R
 import com.veltemex.m2eapp.services.StepCounterService
@@ -23,9 +24,6 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         with(fragment) {
-            // Tampilkan overlay logout
-            binding.loadingContainer.visibility = View.VISIBLE
-
             // Cek koneksi internet
             fun hasInternetConnection(): Boolean {
                 val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,9 +39,33 @@
             // The activity check comes first, so requireContext is never reached when the fragment
             // has no activity.
             if (activity != null && !hasInternetConnection()) {
-                val noInternetToast = Toast.makeText(requireContext(), R.string.not_send_steps_error_no_internet_connection, Toast.LENGTH_LONG)
-                noInternetToast.show()
+                confirmOfflineLogout()
+            } else {
+                beginLogout()
             }
+
+            dialog.dismiss()
+        }
+    }
+
+    // Nothing is shown, stopped or scheduled until the user accepts.
+    private fun confirmOfflineLogout() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.not_send_steps_error_no_internet_connection)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                // The home view can be gone by the time the user answers.
+                if (fragment.view != null) {
+                    beginLogout()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun beginLogout() {
+        with(fragment) {
+            // Tampilkan overlay logout
+            binding.loadingContainer.visibility = View.VISIBLE
 
             activity?.let {
                 StepCounterService.stopServiceIfRunning(it, true)
@@ -53,14 +75,12 @@
             // it afterwards.
             val success = Ref.BooleanRef()
             try {
-                // The 2000 is milliseconds; the dialog is dismissed right away, while the runnable
+                // The 2000 is milliseconds; this method returns right away, while the runnable
                 // runs later on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedLogoutRunnable(this, success, 1), 2000)
             } catch (e: Exception) {
                 Timber.e(e)
             }
-
-            dialog.dismiss()
         }
     }
 }
